When the sidebar fragment's view is rebuilt without the fragment being recreated, for example after a detach and reattach, the sidebar shows every container twice. Each rebuild should show exactly the five containers once, and the old ones should stop receiving refresh calls.

The containers list is created once in onCreate. In onActivityCreated, containers are only ever appended to: shortcuts, flashlight, cleanup, battery and favorites. onActivityCreated runs each time the fragment's view is created, while onCreate runs once per fragment instance. A detach followed by an attach therefore runs onActivityCreated again on a list that still holds the previous five views.

Take one rebuild as an example. Today the list ends up with ten entries. SidebarListAdapter probably sizes its rows from that list, so the sidebar shows the shortcut row, flashlight and the rest twice. refreshContainers and notifyContainersClosed also keep calling onRefresh and onHide on five views that no longer belong to any visible row. With the fix, the list holds exactly five entries after any number of rebuilds. The comment saying the first getCount returns all five rows then holds every time.

I want to drop the old set at the start of onActivityCreated, before anything is built. I could instead clear the list in onDestroyView. But onDestroy walks the same list and calls onShow on each container, and clearing earlier would silently stop that call for the last set. Resetting at rebuild time keeps onDestroy working on whatever set is current. Before clearing, I tell the old containers they are closed through the existing notifyContainersClosed. That is the same signal they get when the menu closes, and it is the closest fit for views that are leaving. favoriteContainer, batteryView and the adapter are already reassigned on every pass, so they need nothing more. The field comment on containers describes it only as created in onCreate and filled in onActivityCreated, and I correct it.

Edge cases: on the very first pass the list is empty, so the loop does nothing and behaviour is unchanged. The landscape flag and refreshListAdapter are untouched. A test should attach the fragment, detach and reattach it, and then check that the containers list and the adapter's count are five, not ten. It should also check that the discarded containers received onHide.

@@ -41,7 +41,8 @@
  */
 public final class SidebarFragment extends ListFragment implements CleanupListener {
     /**
-     * Created in onCreate and filled in onActivityCreated; list order is row order in the adapter.
+     * Created in onCreate and refilled in onActivityCreated each time the view is created, after
+     * the previous set is closed and dropped; list order is row order in the adapter.
      */
     List<com.welrovan.sidebar.widget.BaseContainer> containers;
     Context context;
@@ -139,6 +140,12 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // onCreate runs once per fragment but this runs on every view creation, so containers
+        // left from an earlier view are closed and dropped before the new set is built.
+        if (!containers.isEmpty()) {
+            notifyContainersClosed();
+            containers.clear();
+        }
         // Only the exact string "full screen" selects full-screen mode, which is passed to the
         // favorites view and chooses the padding set below.
         boolean fullScreen = TextUtils.equals(PreferenceUtils.getSidebarStyle(context), "full screen");
